The settings screen tests only ever follow the happy paths. Nothing checks that backing out of the folder chooser or the margin colour picker leaves the stored choices alone, yet that is exactly what a user expects when they change their mind. The restore test also skips part of what restore should reset. It does not check the stored margin colour, the resize flag, the brightness label or the contrast bar, so a half-working restore would pass. Cover both cancel paths and make the restore and colour checks complete, so regressions in these flows are caught.

Today the first test clicks OK in the colour picker and checks only two things: the stored "margincolor" string and that the dialog closed. The blue background on settingsll2 is checked only after save, when a fresh screen is started. Those values come back from the preferences. So if the screen forgot to repaint the field right after OK, no test would notice. The user would then see the old colour until they left and came back. I want one assertion right after the OK click that reads the ColorDrawable on settingsll2 and expects Color.BLUE.

The restore test fills every preference with a non-default value. Its setup says so: margin "20", margin colour blue, folder "Docs/", resize "true", brightness "30", contrast "3". After the restore click it checks the margin string and spinner, the background colour, the folder string and text, the switch state, and the brightness and contrast strings. Two stored values are never read back: "margincolor" and "resize". Two controls are never read: the brightness text and the contrast bar. A restore that repaints the background but keeps the old colour string would pass today, and the next save would still draw blue margins. The same is true of a restore that unchecks the switch but leaves "resize" at "true". So I want four more checks. The stored colour should equal String.valueOf(Color.WHITE), the same form the first test expects for blue. The resize string should be "false". The brightness text should be "0". The contrast bar should be at progress 1.

Those expected values follow from what the file already pins. The first test shows that a checked switch stores "true", so an unchecked one should store "false". Contrast progress 2 is stored as "2", so the stored "1" after restore should match progress 1. The brightness text shows "30" for a stored "30", so "0" should show as "0". I leave the brightness bar's raw progress alone. Nothing in the file shows how its progress maps to the stored number beyond 30 giving "30", and the label is the user-visible result anyway.

The bigger gap is cancelling. The folder field starts a chooser, and the first test only feeds back RESULT_OK with a tree URI. When the user backs out, the activity gets RESULT_CANCELED and no data. A careless onActivityResult could then overwrite the folder with an empty string, or fail on the missing data. I add a test that stores "Docs/" first and checks that the field shows it. It then clicks the field, takes the started request, and answers it with RESULT_CANCELED and a null intent. Both the preference and the field text must still read "Docs/".

The colour picker has the same risk. Nothing in the file names a cancel button on the dialog, so I do not invent an id for one. Instead I use Dialog.cancel(), which is what the back key or a tap outside the dialog does. I start from a stored Color.WHITE, open the picker, and drag red and green to 0. Those are the exact moves that turn the colour blue in the first test. If the picker saved while the bars moved, the colour would become blue. After cancel I expect the dialog to be gone, "margincolor" to still be String.valueOf(Color.WHITE), and the background still white.

Example values show what each check guards. Under the current restore test, suppose a restore wrote "20"→"8" and the other values correctly but left "margincolor" at the blue integer string. The test would pass, because only the background drawable is checked. The new line compares against String.valueOf(Color.WHITE) and fails. For the cancel case, stored "Docs/" plus a cancelled chooser should still read "Docs/". A buggy handler storing "" would fail both new folder assertions.

I put both cancel flows in one test method. They share the setup pattern of committing preferences and starting the screen. Both state one rule: backing out changes nothing. Keeping them in separate tests would duplicate the start and the preference writes for no gain. The test does not need the looper beyond what start() already does, because neither flow involves the spinner's posted callback.

Edge cases: receiveResult with a null data intent is what the platform really delivers on cancel. Passing an empty Intent instead would hide a missing null check, so null is the sharper choice. I commit the preferences before start() so the screen reads them during setup, the same way the restore test does. The picker is looked up with ShadowDialog.getLatestDialog() as in the first test. Dialog.cancel() is a plain platform call, so no new imports are needed. Activity, Dialog, Color, ColorDrawable, SeekBar and IntentForResult are all already imported.

The header comment lists what the file checks: stored values, shown again, and restored defaults. It then becomes incomplete, so I extend it to say that backing out of the folder chooser or the colour picker keeps the stored values. The restore test's comments stay true. Its brightness and contrast comment about neutral values still fits the new label and bar checks.

No existing assertion is removed or loosened. Every new check either reads state the test already builds or covers a path no test reached before. These checks pin down three things: the margin colour field updates as soon as OK is pressed; restore resets the stored colour, the resize flag, the brightness label and the contrast bar; and cancelling the chooser or the picker leaves the preferences and the screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric and checks three things: each control writes its
  * value as a string into the "setting" preferences, a new screen shows the stored values again,
- * and restore puts the defaults back. The first test then saves a PDF through MainActivityTest's
+ * restore puts the defaults back, and backing out of the folder chooser or the colour picker keeps
+ * what was stored. The first test then saves a PDF through MainActivityTest's
  * helpers and checks that margin, margin colour, folder, resize, brightness and contrast all reach
  * the pages.
  */
@@ -66,6 +67,8 @@
 		picker.findViewById(R.id.okColorButton).performClick();
 		assertEquals(String.valueOf(Color.BLUE), setting.getString("margincolor", ""));
 		assertFalse(picker.isShowing());
+		// The margin colour field shows the chosen colour at once, not only on a fresh screen.
+		assertEquals(Color.BLUE, ((ColorDrawable) activity.findViewById(R.id.settingsll2).getBackground()).getColor());
 
 		// The folder field starts a chooser wrapping a document-tree request.
 		activity.findViewById(R.id.settingsEditText1).performClick();
@@ -144,16 +147,46 @@
 		assertEquals("8", setting.getString("margin", ""));
 		assertEquals(8, ((Spinner) activity.findViewById(R.id.spinner1)).getSelectedItemPosition());
 		assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.settingsll2).getBackground()).getColor());
+		// The stored colour is reset too, not only the field's background.
+		assertEquals(String.valueOf(Color.WHITE), setting.getString("margincolor", ""));
 		assertEquals("", setting.getString("folder", ""));
 		assertEquals("", MainActivityTest.text(activity, R.id.settingsEditText1));
 		assertFalse(((CompoundButton) activity.findViewById(R.id.settingsSwitch1)).isChecked());
+		assertEquals("false", setting.getString("resize", ""));
 		// the bars' neutral values: brightness 0 and contrast 1 leave pictures as they are
 		assertEquals("0", setting.getString("brightness", ""));
 		assertEquals("1", setting.getString("contrast", ""));
+		assertEquals("0", MainActivityTest.text(activity, R.id.brightnessTextview));
+		assertEquals(1, ((SeekBar) activity.findViewById(R.id.seekBar2)).getProgress());
 
 		// The up button finishes the screen.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backingOutKeepsTheStoredFolderAndColour() {
+		setting.edit().putString("folder", "Docs/").putString("margincolor", String.valueOf(Color.WHITE)).commit();
+		SettingsActivity activity = start();
+		assertEquals("Docs/", MainActivityTest.text(activity, R.id.settingsEditText1));
+
+		// A cancelled chooser delivers no data; the stored folder and the field stay as they were.
+		activity.findViewById(R.id.settingsEditText1).performClick();
+		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("Docs/", setting.getString("folder", ""));
+		assertEquals("Docs/", MainActivityTest.text(activity, R.id.settingsEditText1));
+
+		// Moving the bars and then cancelling the picker, as back or a tap outside does, must not
+		// store the colour they would give.
+		activity.findViewById(R.id.settingsll2).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((SeekBar) picker.findViewById(R.id.redSeekBar)).setProgress(0);
+		((SeekBar) picker.findViewById(R.id.greenSeekBar)).setProgress(0);
+		picker.cancel();
+		assertFalse(picker.isShowing());
+		assertEquals(String.valueOf(Color.WHITE), setting.getString("margincolor", ""));
+		assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.settingsll2).getBackground()).getColor());
 	}
 
 	private static SettingsActivity start() {
